Sharpen the HomeScreen tests around back presses and custom views. Today several of these checks join unrelated conditions in one assertion, so a failure doesn't say which condition broke. A custom view is also shown more than once with only the first showing checked to cover the window. Three situations have no case of their own: pressing back with no history, pressing back through history after the activity is recreated, and pressing back again once a custom view has been dismissed. Every step should be verified separately, and no existing check should be lost.

The back and custom view tests walk through the right steps, but they say little when something goes wrong. After the first back press, the history test asserts `webView.goBackInvocations == 1 && !activity.isFinishing` in a single `assertTrue`. The custom view test ends with three conditions joined the same way. When one of these fails, JUnit reports a bare assertion error, and I have to run the test under a debugger to learn which half was false.

A concrete case shows the difference. Suppose the first press skips `goBack` and finishes the activity, so `goBackInvocations` is 0 and `isFinishing` is true. The present line evaluates to false and reports nothing more. With `assertEquals(1, webView.goBackInvocations)` followed by `assertFalse(activity.isFinishing)`, the same fault reads as expected 1 but was 0. I also repeat the count check after the second press, so a screen that both navigates and finishes on that press is caught.

The second weakness is in the custom view test. The first showing is checked against the decor view and the layout parameters. The view is then hidden and shown again, but nothing asserts that the second showing took effect before another view is requested. The last showing, the one with a callback, isn't checked for attachment either. A client that stopped accepting views after one hide would either surface later, as a confusing failure, or not surface at all.

The callback check is loose in a similar way. `told` is a boolean set by the lambda, so it is true whether the callback ran once or twice, and whether it ran on the back press or already while the view was being shown. With a counter, a double call gives 2 where the test wants 1, while the boolean would still pass. Asserting 0 before the press and 1 after it ties the notification to the press. I repeat the 1 after the following press, so a stale callback that fires again is also caught.

Checking coverage after every showing means using the same assertions several times, so I want one helper on `MainActivity` that takes the view. It keeps the present meaning: the parent is exactly the window's decor view, and width and height are both `MATCH_PARENT`. The present code builds a pair and compares the two dimensions together; two separate comparisons demand the same values and fail on the specific dimension. A view with full width but `WRAP_CONTENT` height fails either way, but the new failure points at the height line. A small helper for the back press is worthwhile too, since the dispatcher call would otherwise appear in nearly every new step.

The check on two overlapping views, `assertNull(first.parent ?: second.parent)`, is logically sound: it passes only when both parents are null. It still doesn't say which view stayed attached, so I split it into two assertions. I then show `first` once more and check that it covers the window. The present test takes that same step with its callback showing, and keeping it here preserves the check that the client recovers after both views are dropped.

Back with a custom view up deserves its own test rather than the tail of a longer one. In its present position it runs only if every earlier assertion holds, and it inherits whatever state the earlier showings left behind. Starting from a fresh activity isolates it. It can also go one step further and press back again: with the view gone and no history pushed, that press should finish the activity. This catches a handler that still believes a custom view is up and swallows the press.

Two more back cases are missing. The first is a freshly launched screen with no history, where a single press should finish and `goBackInvocations` should stay 0. The present test reaches the finish only after stepping back once, so a fault that depends on having navigated first would go unnoticed. The second is recreation. The existing test proves that the same WebView instance comes back, but not that back presses in the new activity still act on it. I push two entries before `recreate()`, then expect one step back followed by a finish in the recreated activity.

That recreation case relies on the screen registering its back handling afresh in the new activity, which it probably does because it also reattaches the WebView there. This still has to be checked when the test runs; a failure would be a real fault in the screen, not a reason to soften the test. I take the shadow from the first activity and read the counter from it afterwards, which is valid because the instance is meant to be the same. If a new WebView appeared instead, the counter would stay at 0 and the case would fail, which is the right result.

I considered splitting the custom view test into one test per showing. The sequence of show, hide and show again is itself worth exercising on one client, though, so I leave it whole and move only the back press out. I also leave out a custom view held across recreation. Whether it should move to the new window or be dropped is a product decision that nothing in these tests settles, and guessing would fix an arbitrary answer in place. No production behaviour changes: everything here is test code, and each new expectation follows from one the tests already state.

@@ -30,6 +30,15 @@
 
     private fun launch() = buildActivity(MainActivity::class.java).setup()
 
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /** A custom view must sit directly in the decor view and fill it both ways. */
+    private fun MainActivity.assertCoveredBy(view: View) {
+        assertSame(window.decorView, view.parent)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
+    }
+
     /**
      * Walks the whole tree under the decor view, and single() fails the test if HomeScreen
      * attaches no WebView or more than one.
@@ -44,6 +53,19 @@
      */
     @Test fun recreationKeepsWebView() = launch().let { assertSame(it.get().findWebView(), it.recreate().get().findWebView()) }
 
+    @Test fun backAfterRecreationWalksKeptHistory() {
+        val controller = launch()
+        val webView = shadowOf(controller.get().findWebView())
+        webView.pushEntryToHistory("a")
+        webView.pushEntryToHistory("b")
+        val activity = controller.recreate().get()
+        activity.pressBack()
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun backWalksHistoryThenFinishes() {
         val activity = launch().get()
         val webView = shadowOf(activity.findWebView())
@@ -51,9 +73,18 @@
         webView.pushEntryToHistory("b")
         // With history present, the first press must go to WebView.goBack; the second must reach
         // the finish callback.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(webView.goBackInvocations == 1 && !activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertEquals(1, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun backWithoutHistoryFinishes() {
+        val activity = launch().get()
+        activity.pressBack()
+        assertEquals(0, shadowOf(activity.findWebView()).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -62,21 +93,36 @@
         val client = activity.findWebView().webChromeClient!!
         val (first, second) = List(2) { View(activity) }
         client.onShowCustomView(first, null)
-        assertSame(activity.window.decorView, first.parent)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT.let { it to it }, first.layoutParams.run { width to height })
+        activity.assertCoveredBy(first)
         client.onHideCustomView()
         assertNull(first.parent)
         client.onShowCustomView(first, null)
+        activity.assertCoveredBy(first)
         // Showing a second custom view while one is up is expected to leave neither of them
         // attached.
         client.onShowCustomView(second, null)
-        assertNull(first.parent ?: second.parent)
-        var told = false
-        client.onShowCustomView(first) { told = true }
+        assertNull(first.parent)
+        assertNull(second.parent)
+        client.onShowCustomView(first, null)
+        activity.assertCoveredBy(first)
+    }
+
+    @Test fun backHidesCustomViewThenFinishes() {
+        val activity = launch().get()
+        val view = View(activity)
+        var told = 0
+        activity.findWebView().webChromeClient!!.onShowCustomView(view) { told++ }
+        activity.assertCoveredBy(view)
+        assertEquals(0, told)
         // Back while a custom view is shown must hide it and run its callback instead of
         // finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(told && first.parent == null && !activity.isFinishing)
+        activity.pressBack()
+        assertEquals(1, told)
+        assertNull(view.parent)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertEquals(1, told)
+        assertTrue(activity.isFinishing)
     }
 
     @Test fun fullScreenTogglesSystemBarsWithoutWebView() {
